When no storage location has room for a file, getAvailableSdPath returns only null, so a screen can say that space is short but not by how much. Let callers find out how many bytes must be freed before a file of that size fits.

Today getAvailableSdPath answers a request that fits nowhere with a bare null, and its comment says this means neither location has room. That is enough to refuse a copy or download, but not to help the user. A caller who wants to show how much to delete has to take the free-space figures and repeat the fit rule. That rule is easy to get wrong, because free space must be strictly larger than fileSize and an exact fit is refused.

I want the shortfall answered next to the choice of path, as a separate public query, getMissingMemorySize. Returning something richer from getAvailableSdPath would break callers that rely on a plain path or null; a test already asserts null for a size of 1L << 40. Only one location has to become large enough, so the figure should be measured against the roomier of external storage and the data partition. Summing the two would be wrong, since a file cannot be split across them. A small private helper takes the larger value. Unmounted external storage counts as -1 there, so the data partition decides alone.

Suppose external storage is unmounted and the data partition has 50 blocks of 4096 bytes free, which is 204800 bytes. For a file of 204800 bytes getAvailableSdPath gives null now and still will, while the new query gives 1, because one more byte is needed to pass the strict comparison. For 1L << 40 it gives 1099511422977. For 204799 bytes the file already fits and the answer is 0.

A test should pin down those three values, the exact fit above all, since dropping the extra byte would tell the user to free an amount that still ends in a refusal. It should also cover external storage having more room than the data partition. The figure is a snapshot: other apps can use space between the query and the write, so callers should probably ask for the path again after the user has cleaned up. The sum could overflow only for a size of Long.MAX_VALUE with nothing free, which no real file reaches, so I leave that alone.

@@ -50,6 +50,11 @@
         return availableBlocks * blockSize;
     }
 
+    private static long getLargestAvailableMemorySize() {
+        // Unmounted external storage counts as -1, so the data partition decides alone then.
+        return Math.max(getAvailableExternalMemorySize(), getAvailableInternalMemorySize());
+    }
+
     public static String getAvailableSdPath(Context context, long fileSize) {
         // Free space must be strictly larger than fileSize, so an exact fit is refused; null means
         // neither location has room.
@@ -60,6 +65,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns how many bytes must be freed on the roomier location before getAvailableSdPath
+     * finds a place for a file of the given size, or 0 if the file already fits.
+     */
+    public static long getMissingMemorySize(long fileSize) {
+        long available = getLargestAvailableMemorySize();
+        if (available > fileSize) {
+            return 0;
+        }
+        // An exact fit is refused, so one byte more than the plain difference is needed.
+        return fileSize - available + 1;
     }
 
     private static boolean isGioneePhone() {
